Storing a NaN onset threshold notifies listeners on every store, even when the threshold is already NaN. Listeners then hear "changes" where nothing changed. Storing -0.0 over 0.0 is dropped silently. A listener should hear exactly the stores that change the stored threshold.

storeOnsetThreshold decides whether to assign and fire with a plain `!=` between the new and current double. Under IEEE comparison, NaN is unequal to everything, itself included. Once the threshold is NaN, every further store of NaN passes the test. It reassigns the field and fires onsetThresholdListeners with NaN as both the new and previous value, which breaks the "an equal value changes nothing" promise of the class doc. The same comparison treats 0.0 and -0.0 as equal. Storing -0.0 over 0.0 leaves the field at 0.0 and tells nobody, so what getOnsetThreshold returns differs from what was stored. The existing comment even names both quirks. setOnsetThreshold delegates here after clamping, so it probably shares the NaN behaviour whenever clamp lets NaN through.

The other properties already compare with Objects.equals. For a double, the matching notion of sameness is Double.compare, which is what Double.equals uses. It treats NaN as equal to NaN and orders -0.0 below 0.0. I prefer that to adding an explicit Double.isNaN check, which would fix NaN but leave the signed-zero case silently dropping a store. Comparing raw bits with doubleToRawLongBits would split different NaN encodings, and nobody can observe that difference. The rest of storeOnsetThreshold stays as it is: the previous value is saved before the overwrite and the descriptor goes along as the view.

Example: with the threshold at NaN, storing NaN today fires with (NaN, NaN). Afterwards nothing fires. With the threshold at 0.0, storing -0.0 today does nothing and the field stays 0.0. Afterwards the field becomes -0.0 and listeners get (-0.0, 0.0). Storing 0.5 over 0.25 fires exactly as before. The signed-zero case is a visible behaviour change, so the class doc should spell out what "equal" means for the threshold. The outdated comment about plain `!=` has to be rewritten. A test should pin down that a repeated NaN store fires once, that -0.0 after 0.0 fires once, and that an identical ordinary value fires nothing.

@@ -14,7 +14,8 @@
  * Slice-to-device settings, described by SliceToDeviceSettings: the onset threshold, the slice
  * and source modes and the bounce options. Setters keep the threshold within its descriptor's
  * bounds; the store methods tell the property's listeners of a new value with the descriptor as
- * the view, and an equal value changes nothing.
+ * the view, and an equal value changes nothing. For the threshold, equal means equal by
+ * Double.compare: NaN counts as equal to NaN, while 0.0 and -0.0 count as different values.
  */
 public class SliceToDeviceItem extends CoreObject {
     /**
@@ -68,9 +69,11 @@
     }
 
     public void storeOnsetThreshold(final double onsetThreshold) {
-        // Plain != on doubles: NaN never equals itself, so storing NaN fires every time, while 0.0
-        // and -0.0 compare equal and fire nothing.
-        if (onsetThreshold != this.onsetThreshold) {
+        // Double.compare rather than plain !=: with != NaN never equals itself, so storing NaN
+        // again would fire every time, and -0.0 after 0.0 would be dropped silently. Double.compare
+        // treats NaN as equal to NaN and tells 0.0 and -0.0 apart, so listeners hear exactly the
+        // stores that change the field.
+        if (Double.compare(onsetThreshold, this.onsetThreshold) != 0) {
             // The old value is saved before the overwrite so listeners receive both the new and
             // the previous value.
             final double previous = this.onsetThreshold;
